The category screen tests only ever open the top-level Food category, plus the forwarding case and a start with no extras at all. Nothing checks that a deeper category, like the one a tap on Beverages leads to, really stays open as a list with its own title and its own tracked page. Nothing checks that a start carrying a name but no category id still closes the screen. Both are paths users hit: the first on every drill-down, the second whenever a caller forgets the id. Cover both cases, and keep the file's opening description accurate.

The file drives the category screen through Robolectric against the shared API server. The first test opens 255918 with the name "Food" and waits until the list adapter exists. It then checks the header title, the row count, one row title and the tracked page "page /category/255918". Tapping position 1 (Beverages, 255920) starts another CategoriesActivity, and tapping position 2 (Snacks, 255930) starts ProductsActivity. The second test opens 152790 "Oral Care" and expects a forward to products. The third builds the activity with no intent extras and expects it to finish.

The gap is in what happens after a tap leads deeper. The first test only asserts that the started intent targets CategoriesActivity and carries 255920 and "Beverages". It never builds a screen from that intent. So nothing shows that a non-root category renders as a list rather than forwarding, or that the header uses the passed name. Nothing shows that the tracked page follows the id it was given instead of always reporting the root. A screen that hard-coded anything from the Food case would still pass every test here.

The second gap is in the closing case. With no extras at all, both the id and the name are missing, so the test cannot tell which one the screen keys its closing on. The opening comment says "a start without a category closes the screen". The sharper reading is that a missing category id closes it even when a name is present, and that deserves its own case.

For the deeper case I open 255920 with "Beverages" directly, through the existing open helper, rather than chaining from the click in the first test. Chaining would mean building a second activity from the captured intent inside an already long test. A separate test with a clear name is easier to read when it fails. Because a tap on Beverages leads to another category screen rather than products, its children probably include some with products. So the screen should load a list and not forward. I reuse Screens.waitFor on the adapter being non-null, as the first test does. Then I assert that the activity is not finishing, that the header reads "Beverages", that the adapter has at least one row, and that Screens.tracked() contains "page /category/255920". I deliberately do not assert an exact row count or specific row titles. I know nothing about Beverages' children beyond the fact that the screen shows them, and pinning numbers I cannot ground would make the test brittle. Asserting that it is not finishing needs assertFalse, so the import list grows by that one static import.

For the name-only case I build an Intent the same way open does, but with only the "name" extra ("Food"). I pass it to Robolectric.buildActivity(...).setup() and assert isFinishing(). I do not call open, because it always puts a category id. The activity probably reads the id with a default and treats the missing value as no category, so it should close during setup just as it does with no extras. If it instead tried to load a category from the default id, this test would catch that.

As examples, open(255920, "Beverages") today is exercised only as an intent: the first test checks getIntExtra("category_id", -1) == 255920 and getStringExtra("name") == "Beverages". With the new test, that same input becomes a live screen whose header text is "Beverages" and whose tracked list includes "page /category/255920". An intent with only name = "Food" is never built today. With the new test it must yield isFinishing() == true right after setup.

Edge cases: waitFor is expected to give up if the adapter never appears. So if 255920 ever started forwarding, the new test would fail there, or on the assertFalse, which is the intent. The tracked check uses contains, like the first test, so it does not depend on whether tracked entries from other tests remain in the list. The BeforeClass server start already covers the new test, since it loads data.

The header comment describes each scenario the file covers. Its last sentence, about a start without a category, needs to grow to mention the deeper screen and the name-without-id start, so it matches the cases that now exist. No existing check is dropped or loosened, and no helper changes signature.

@@ -3,11 +3,14 @@
  * and a name as extras, runs the main looper until the children have loaded, and then checks the
  * rows, the header title and the tracked page. A tap on a row opens either a deeper category
  * screen or the product list, depending on the child. A category whose children have no products
- * forwards straight to its own products, and a start without a category closes the screen.
+ * forwards straight to its own products, while a deeper category opened from a row keeps its own
+ * screen with its own title and tracked page. A start without a category id closes the screen,
+ * even when a name is given.
  */
 package com.peltazo.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
 	}
 
 	@Test
+	public void aDeeperCategoryKeepsItsOwnScreenTitleAndTrackedPage() throws Exception {
+		// Beverages (255920) is the child of Food that leads to another category screen, so opening it
+		// directly lists its children instead of forwarding to products. The title and the tracked
+		// page follow the extras rather than the root category.
+		CategoriesActivity activity = open(255920, "Beverages");
+		Screens.waitFor(() -> activity.getListAdapter() != null);
+		assertFalse(activity.isFinishing());
+		assertEquals("Beverages", ((TextView) activity.findViewById(R.id.headerbar_title)).getText().toString());
+		assertTrue(activity.getListView().getAdapter().getCount() > 0);
+		assertTrue(Screens.tracked().contains("page /category/255920"));
+	}
+
+	@Test
 	public void aCategoryWhoseChildrenHaveNoProductsGoesStraightToItsProducts() throws Exception {
 		CategoriesActivity activity = open(152790, "Oral Care");
 		// The screen starts the products screen and finishes itself, so finishing is the sign that
@@ -91,4 +107,13 @@
 		// With no extras at all, the activity finishes during setup.
 		assertTrue(Robolectric.buildActivity(CategoriesActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void withANameButNoCategoryTheScreenCloses() {
+		// A name alone is not enough to load anything, so the missing category id still closes the
+		// screen during setup.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class)
+				.putExtra("name", "Food");
+		assertTrue(Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get().isFinishing());
+	}
 }
